Every method in this service interface is declared with an explicit `public` modifier. In a Java interface that modifier is already implied, so the keyword is repeated twenty-five times without adding anything. It makes the declarations noisier and trips the usual redundant-modifier inspections. It also leaves readers unsure whether the modifier is there for a reason. The declarations should state only what the language does not already supply. The set of operations, their signatures, their visibility to callers and what implementations must provide should all stay exactly as they are.

The interface declares twenty-five abstract operations. They cover adding nodes and node info, promoting temporary nodes, sorting, banner maintenance and several list queries. Each one begins with `public`, from `public int addCatNode(CatNode catNode);` at the top to `public List<CatNodeInfoVo> getCatNodeInfoVoListV2(Date nowDate);` at the bottom. None of them has a body, and none carries `default`, `static` or `private`, so every one is a plain abstract interface method.

For such a method the Java language fixes the modifiers itself. A method declared in an interface body with no access modifier is implicitly public and, without a body, implicitly abstract. Writing `public` therefore changes nothing the compiler produces. Both spellings give the same method flags, public and abstract. The keyword is a repeated piece of boilerplate on every declaration, and removing a repetition like that is the kind of simplification I want here.

I can see three ways to handle it. The first is to leave the keyword and suppress the inspection, which keeps the noise. The second is to remove it from only some declarations, which would leave the interface inconsistent, so a reader would wonder why half the methods say `public` and half do not. The third is to remove it everywhere, which is the only option that makes the file uniform. I also consider stating `public abstract` explicitly on all of them for symmetry. That only trades one redundancy for two, so I reject it.

The scope is strictly the modifier. I leave the return types, method names and parameter names untouched, including the odd ones such as `beforCatNodeInfo`, `afftCatNodeInfo`, `catVo` and `getListByhitTime`. Renaming any of them could break implementations or callers elsewhere, and renaming is not what the task asks for. The Javadoc blocks also stay as they are, even where their `@param` and `@return` tags are empty. Cleaning them up is a separate documentation concern and not this removal of duplication.

Now the compatibility question. A caller that holds a reference to this interface and invokes, say, `getSelect()` sees the same public method after the keyword goes. The class file records the same access flags, so already-compiled callers keep linking. An implementing class that today declares `public int addCatNode(CatNode catNode)` still has to declare it `public`. An implementation may not weaken the visibility of an interface method, and that method is still public. So no implementation needs to change, and none that compiles now stops compiling. Frameworks that build proxies or mappers from interface methods through reflection see `Modifier.isPublic` and `Modifier.isAbstract` both true, just as before.

Two examples make this concrete. Take `updateNodeSort(CatNodeInfo beforCatNodeInfo, CatNodeInfo afftCatNodeInfo)`. As written now, reflection on the method reports the public and abstract modifiers, and a caller calls it with two `CatNodeInfo` arguments and gets an `int` back. Without the keyword, reflection reports exactly the same two modifiers and the call and its return are unchanged. Take `getCatNodeInfoVoList(Date nowDate)` and `getCatNodeInfoVoListV2(Date nowDate)`. Today both are public abstract methods taking one `Date` and returning `List<CatNodeInfoVo>`. Afterwards they are still two distinct public abstract methods with those same signatures, still told apart only by name, as their comment says.

There are few edge cases because nothing in the interface is non-abstract. If a `default` or `static` helper were ever added, the rule would be the same, since those are also implicitly public when unmarked. A `private` helper would need its modifier written out, but there is none. The interface declaration itself, `public interface`, keeps its `public`. That modifier is not implied at the top level, and without it the type would become package-private and unreachable from the implementation and callers in other packages.

I also check the comments for anything the change would make false. The type-level comment says that no method declares a checked exception and that Date-taking methods get their time from the caller. That stays true, because no `throws` clauses and no parameters change. The per-method comments describe behaviour, not visibility, so none of them needs adjusting. The comment on `getListByhitTime` about the untyped map and the comment on `getCatNodeDtoList` about its relation to `getSelect` remain accurate.

A useful test for this is a reflection check over the interface's declared methods. It should assert that there are still twenty-five of them, each public and abstract. It should also assert that each name and parameter list matches the current set, for example `insertNodeAndInfo` taking a `CatNodeVo` and a `Date`, and `delCatBanner` taking a `String`. That pins the public surface so a later cleanup cannot quietly drop or alter an operation. Compiling the module together with its existing implementation is the other half of the check. It shows the implementing class still satisfies the contract with its own `public` declarations.

The work is to strip `public` from each of the twenty-five method declarations, keep the indentation and trailing semicolons as they stand, and touch nothing else in the file.

@@ -24,7 +24,7 @@
      * @param catNode
      * @return
      */
-    public int addCatNode(CatNode catNode);
+    int addCatNode(CatNode catNode);
 
     /**
      * 插入类目数据表
@@ -32,7 +32,7 @@
      * @param catNodeInfo
      * @return
      */
-    public int addCatNodeInfo(CatNodeInfo catNodeInfo);
+    int addCatNodeInfo(CatNodeInfo catNodeInfo);
 
     /**
      * 临时类目转正式类目
@@ -40,7 +40,7 @@
      * @param nowDate
      * @return
      */
-    public int updateTempNode(Date nowDate);
+    int updateTempNode(Date nowDate);
 
 
     /**
@@ -50,7 +50,7 @@
      * @param afftCatNodeInfo
      * @return
      */
-    public int updateNodeSort(CatNodeInfo beforCatNodeInfo, CatNodeInfo afftCatNodeInfo);
+    int updateNodeSort(CatNodeInfo beforCatNodeInfo, CatNodeInfo afftCatNodeInfo);
 
     /**
      * 更新类目的状态
@@ -58,7 +58,7 @@
      * @param catNodeInfo
      * @return
      */
-    public int updateNode(CatNodeInfo catNodeInfo);
+    int updateNode(CatNodeInfo catNodeInfo);
 
     /**
      * 添加顶级节点
@@ -67,7 +67,7 @@
      * @param nowDate
      * @return
      */
-    public int insertNodeAndInfo(CatNodeVo catNodeVo, Date nowDate);
+    int insertNodeAndInfo(CatNodeVo catNodeVo, Date nowDate);
 
     /**
      * 修改节点信息
@@ -75,7 +75,7 @@
      * @param catNodeVo
      * @return
      */
-    public int updateNodeInfo(CatNodeVo catNodeVo);
+    int updateNodeInfo(CatNodeVo catNodeVo);
 
     /**
      * 获取类目信息列表
@@ -83,7 +83,7 @@
      * @param catNodeVo
      * @return
      */
-    public List<CatNodeVo> getCatNodeVoList(CatNodeVo catNodeVo);
+    List<CatNodeVo> getCatNodeVoList(CatNodeVo catNodeVo);
 
     /**
      * 递归创建类目节点
@@ -91,7 +91,7 @@
      * @param catNodeVo
      * @return
      */
-    public int insertNode(CatNodeVo catNodeVo);
+    int insertNode(CatNodeVo catNodeVo);
 
     /**
      * 获取banner列表
@@ -99,7 +99,7 @@
      * @param catBanner
      * @return
      */
-    public List<CatBanner> getCatBannerList(CatBanner catBanner);
+    List<CatBanner> getCatBannerList(CatBanner catBanner);
 
     /**
      * 获取类目信息量表 (Vo)
@@ -107,7 +107,7 @@
      * @param nowDate
      * @return
      */
-    public List<CatNodeInfoVo> getCatNodeInfoVoList(Date nowDate);
+    List<CatNodeInfoVo> getCatNodeInfoVoList(Date nowDate);
 
     /**
      * 获取类目信息通过 InfoId
@@ -115,7 +115,7 @@
      * @param catNodeInfo
      * @return
      */
-    public CatNodeInfo getCatNodeInfoByInfoId(CatNodeInfo catNodeInfo);
+    CatNodeInfo getCatNodeInfoByInfoId(CatNodeInfo catNodeInfo);
 
     /**
      * 添加类目banner
@@ -123,7 +123,7 @@
      * @param catBanner
      * @return
      */
-    public int addCatBanner(CatBanner catBanner);
+    int addCatBanner(CatBanner catBanner);
 
     /**
      * 删除类目banner
@@ -131,7 +131,7 @@
      * @param bannerId
      * @return
      */
-    public int delCatBanner(String bannerId);
+    int delCatBanner(String bannerId);
 
     /**
      * 更新类目banner
@@ -139,19 +139,19 @@
      * @param catBanner
      * @return
      */
-    public int updateCatBanner(CatBanner catBanner);
+    int updateCatBanner(CatBanner catBanner);
 
     /**
      * 获取类目关系表
      *
      * @return
      */
-    public List<CatNodeDto> getSelect();
+    List<CatNodeDto> getSelect();
 
     /**
      * Returns the same element type as getSelect, but narrows the result by a CatNodeDto argument.
      */
-    public List<CatNodeDto> getCatNodeDtoList(CatNodeDto catVo);
+    List<CatNodeDto> getCatNodeDtoList(CatNodeDto catVo);
 
     /**
      * 获取类目的所有子节点
@@ -159,7 +159,7 @@
      * @param catNodeTreeDto
      * @return List<CatNodeTreeDto>
      */
-    public List<CatNodeTreeDto> getCatNodeTreeList(CatNodeTreeDto catNodeTreeDto);
+    List<CatNodeTreeDto> getCatNodeTreeList(CatNodeTreeDto catNodeTreeDto);
 
     /**
      * 获取信息通过类目的 InfoId
@@ -167,13 +167,13 @@
      * @param catNodeInfoDto
      * @return List<CatNodeInfoDto>
      */
-    public List<CatNodeInfoDto> getCatNodeInfoDtoList(CatNodeInfoDto catNodeInfoDto);
+    List<CatNodeInfoDto> getCatNodeInfoDtoList(CatNodeInfoDto catNodeInfoDto);
 
     /***
      * 获取通过分页获取类目信息
      *
      ***/
-    public List<CatNodeTreeDto> getCatNodeTreeListRes(Date nowDate);
+    List<CatNodeTreeDto> getCatNodeTreeListRes(Date nowDate);
 
     /**
      * 删除所选节点下的所有时间
@@ -181,7 +181,7 @@
      * @param catNode
      * @return int
      */
-    public int deleteNodeDate(CatNode catNode);
+    int deleteNodeDate(CatNode catNode);
 
     /**
      * 删除所选节点信息下的所有时间
@@ -189,7 +189,7 @@
      * @param catNodeVo
      * @return int
      */
-    public int deleteNodeInfoByDate(CatNodeVo catNodeVo);
+    int deleteNodeInfoByDate(CatNodeVo catNodeVo);
 
     /**
      * 获取开始时间
@@ -197,18 +197,18 @@
      * @param catNodeVo
      * @return CatNodeVo
      */
-    public CatNodeVo getBeginDateCat(CatNodeVo catNodeVo);
+    CatNodeVo getBeginDateCat(CatNodeVo catNodeVo);
 
     /**
      * The filter is an untyped map, so its keys and value types are agreed with the implementation
      * and not checked by the compiler.
      */
-    public List<CatNodeInfoVo> getListByhitTime(Map<String, Object> map);
+    List<CatNodeInfoVo> getListByhitTime(Map<String, Object> map);
 
     /**
      * Has the same signature as getCatNodeInfoVoList: one Date in and List<CatNodeInfoVo> out.
      * Callers choose between them by name only.
      */
-    public List<CatNodeInfoVo> getCatNodeInfoVoListV2(Date nowDate);
+    List<CatNodeInfoVo> getCatNodeInfoVoListV2(Date nowDate);
 
 }
